Project search by name or key is too literal. The typed text has to appear as one unbroken piece, so "portal hr" misses a project called "Hr Portal", and a stray space before or after the text can empty the result. Hits also come back in lookup order, so the project whose key was typed exactly can sit below accidental matches.

A project should match when every typed word occurs in its name or key, with the closest matches first and equally close ones in today's order. Blank text should behave like no text, which must keep returning the full list unchanged.

The search in getProjects upper-cases the whole term and then asks one question per project: does the upper-cased name, or the stored key, contain that exact string? Everything between the first and last character typed is treated as a single fragment, spaces included. That is fine for one short word and gets brittle as soon as a user types two words or leaves a space behind.

Take a project named "Hr Portal" with the key "HRP" and the term "portal hr". Today the term becomes "PORTAL HR", the name becomes "HR PORTAL", and neither the name nor the key contains the term, so the project is dropped. The term "hrp " with a trailing space fails as well, because "HRP" does not contain "HRP " and neither does the name. Both are reasonable things to type, and both return nothing for this project.

The second weakness is order. Results are appended as the loop meets them, so their position says nothing about how well they match. Suppose the incoming list holds "Three Rivers" with key "TR", then "Hr Portal" with key "HRP", then "Staff" with key "HR". The term "hr" matches all three, the first only because "THREE" happens to contain "HR". The project whose key is exactly what was typed comes last.

I want to fix both together, because widening the match makes ordering matter more. If several words may match anywhere in the name or key, there will be more loose hits, and without a sense of closeness the good ones would be harder to find than before. So the term is split into words at whitespace, every word must occur in the name or the key, and what remains is ordered by how closely it fits the whole term.

Requiring all words, not any of them, is deliberate. A second word is normally typed to narrow a search, and an any-word rule would make the list grow with each one. The words may be divided between the two fields, so "hrp portal" finds "Hr Portal" through its key for one word and its name for the other. Under the present check that term finds nothing there, since neither field holds the full string.

For closeness I settle on four levels. An exact key or exact name comes first, then a key that starts with the term, then a name that starts with it, then everything else that merely contains the words. Four named levels are easy to explain when somebody asks why a project sits where it does. A numeric score with weights would need tuning that nothing here justifies.

With the three projects above, "hr" now gives "Staff" first because its key equals "HR", then "Hr Portal" because "HRP" starts with "HR", then "Three Rivers" as a loose match. For "portal hr" the words are "PORTAL" and "HR"; both occur in "HR PORTAL", so "Hr Portal" is returned at the loosest level, since neither its key nor its name starts with the words in that order.

Ties have to be predictable. Projects with browse permission come before those reachable only through admin permission, and I want that to hold among equally close matches. A comparator with a stable sort would do it, but it would work out the rank again on each comparison or need a wrapper to hold it. Filling one list per level in the incoming order and then joining the lists computes each rank once and keeps ties in place by construction.

The comparison against the whole term uses the words rejoined with single spaces. That way "  hr   portal " is still recognised as the exact name "Hr Portal" and lands on the top level. Case handling stays as it is: the term and the name are upper-cased, and the key is compared as stored. I see no reason to touch that here, as it would be a separate decision about keys.

Nothing found today should be lost. If a name or key contains the full upper-cased term, it necessarily contains each word of that term, so every current hit still passes the new test. The result for a non-blank term can only gain projects and change order. That is the property I would check first, because a search that silently stops finding something is worse than one that finds too little from the start.

Blank input is the one case where the meaning shifts. A term of a single space currently counts as a filter and keeps only projects with a space in their name, which nobody is likely to want. It becomes the same as no term. For null, empty or blank input the ranking is skipped altogether and the list is used as it arrives, so the order there is untouched. One caller in the REST resource passes null to get the entitled projects, and it keeps getting exactly that.

The other caller there hands the search text through and returns the list directly, so the new order reaches the client without further work. Whether a client sorts the list again by itself still has to be checked; if it does, the ordering would be hidden but the wider matching would still show. The signature stays the same, and so do the bean conversion, the base URL prefix on the icon and the error handling around it all.

Tests should pin down the word rule with "portal hr" and "hrp portal" both finding "Hr Portal", and a term with one matching and one unknown word finding nothing. They should fix the order for "hr" over the three projects above, and show that two projects on the same level keep their incoming order. Null, an empty string and a string of spaces should all give the full list in its original order, and padded input such as "hrp " should give the same result as "hrp".

@@ -1,6 +1,7 @@
 /*
- * Lists the projects the logged-in user may reach as ProjectBean objects, optionally filtered by a
- * fragment of the name or key. getProjects relies on getValidProjects. That method merges the
+ * Lists the projects the logged-in user may reach as ProjectBean objects, optionally filtered by
+ * the words of a search term and then ordered by how closely the name or key matches that term.
+ * getProjects relies on getValidProjects. That method merges the
  * projects granted by browse permission with those granted by project-administration permission.
  * handleProjects removes duplicates by id, using a set shared across both calls. The Jira
  * permission manager is fetched once, in the constructor.
@@ -37,6 +38,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(DsdProjectManager.class);
 
+    /**
+     * How closely a project matches a search term, closest first. NO_MATCH leaves a project out.
+     */
+    private final static int NO_MATCH = -1;
+    private final static int RANK_EXACT = 0;
+    private final static int RANK_KEY_PREFIX = 1;
+    private final static int RANK_NAME_PREFIX = 2;
+    private final static int RANK_PARTIAL = 3;
+    private final static int RANK_COUNT = 4;
+
     private final PermissionManager permissionManager;
     /**
      * Permission keys are built from the DsdConstants names and reused for every lookup.
@@ -53,33 +64,29 @@
 
     /**
      * 获取登录用户的项目列表
-     * 根据项目名或key 查询相关项目数据
-     * @param nameOrKey 项目名或key
+     * 根据项目名或key 查询相关项目数据, 多个关键字以空白分隔, 须全部匹配
+     * 结果按匹配程度排序, 匹配程度相同时保持原有顺序
+     * @param nameOrKey 项目名或key, 为空或仅含空白时返回全部项目
      * @return
      */
     public List<ProjectBean> getProjects(String nameOrKey){
         try {
             List<ProjectBean> results = Lists.newArrayList();
 
-            // A null or empty term means no filter. Otherwise the term is upper-cased.
-            boolean isAll = StringUtils.isEmpty(nameOrKey);
-            if(!isAll){ //如果不是查询全部
-                nameOrKey = nameOrKey.toUpperCase();
-            }
+            // A null, empty or blank term means no filter. Otherwise the term is upper-cased and
+            // split into words at whitespace.
+            boolean isAll = StringUtils.isBlank(nameOrKey);
+            String[] words = isAll ? new String[0] : StringUtils.split(nameOrKey.toUpperCase());
             String baseUrl = ComponentAccessor.getApplicationProperties().getString(APKeys.JIRA_BASEURL);
 
             List<Project> projects = this.getValidProjects();
-            for(Project p : projects){
-                // The name is upper-cased before the contains check, but the key is compared as
-                // stored. For example, "hr" becomes "HR" and matches the name "Hr Portal" or the
-                // key "HRP".
-                if(isAll || p.getName().toUpperCase().contains(nameOrKey) || p.getKey().contains(nameOrKey)){
-                    ProjectBean projectBean = ProjectConvert.convert2Bean(p);
-                    // The configured Jira base URL is prefixed to whatever icon value the
-                    // converter set.
-                    projectBean.setIcon(baseUrl + projectBean.getIcon());
-                    results.add(projectBean);
-                }
+            List<Project> matches = isAll ? projects : this.rankProjects(projects, words);
+            for(Project p : matches){
+                ProjectBean projectBean = ProjectConvert.convert2Bean(p);
+                // The configured Jira base URL is prefixed to whatever icon value the
+                // converter set.
+                projectBean.setIcon(baseUrl + projectBean.getIcon());
+                results.add(projectBean);
             }
             return results;
         }catch(Exception e) {
@@ -93,6 +100,61 @@
 
 
     /**
+     * 筛选项目并按匹配程度排序
+     * @param projects 待筛选的项目
+     * @param words 大写的关键字
+     * @return
+     */
+    private List<Project> rankProjects(List<Project> projects, String[] words) {
+        // One list per rank, each filled in the incoming order, so ties never change places.
+        List<List<Project>> buckets = Lists.newArrayList();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(Lists.<Project>newArrayList());
+        }
+
+        // Rejoined with single spaces, so extra whitespace in the term does not matter.
+        String phrase = StringUtils.join(words, ' ');
+        for (Project p : projects) {
+            int rank = this.rankOf(p, words, phrase);
+            if(rank != NO_MATCH){
+                buckets.get(rank).add(p);
+            }
+        }
+
+        List<Project> results = Lists.newArrayList();
+        for (List<Project> bucket : buckets) {
+            results.addAll(bucket);
+        }
+        return results;
+    }
+
+
+    /**
+     * 计算单个项目的匹配程度
+     */
+    private int rankOf(Project p, String[] words, String phrase) {
+        // The name is upper-cased before comparing, but the key is compared as stored.
+        String name = p.getName().toUpperCase();
+        String key = p.getKey();
+
+        // Every word has to occur, but some may be in the name and others in the key.
+        for (String word : words) {
+            if(!name.contains(word) && !key.contains(word)){
+                return NO_MATCH;
+            }
+        }
+
+        if(key.equals(phrase) || name.equals(phrase)){
+            return RANK_EXACT;
+        }
+        if(key.startsWith(phrase)){
+            return RANK_KEY_PREFIX;
+        }
+        return name.startsWith(phrase) ? RANK_NAME_PREFIX : RANK_PARTIAL;
+    }
+
+
+    /**
      * 获取有效的项目
      * 查看权限&管理项目权限
      * @return
@@ -115,7 +177,7 @@
                 permissionManager.getProjects(managerPermissionKey, currentUser));
 
         // Browse-permission projects come first, followed by any projects reachable only through
-        // admin permission.
+        // admin permission. A search keeps this order among equally close matches.
         return results;
     }
 
